The search screen forgets everything as soon as it is left. A successful search finishes the screen, so coming back from the dashboard always shows an empty keyword, the "Select Category" placeholder and "all businesses". Anyone refining a search has to retype the keyword and pick the category and featured choice again every time. The form should open pre-filled with the last submitted criteria, even after the app restarts. Users also need an easy way to forget that remembered search and get a blank form: a long press on the search button should do it.

Today the form starts blank every time the activity is created. onCreate calls initializeViews, setupViewDimension and prepareResources. prepareResources fills category_list from the database and puts "Select Category" first in the spinner labels. mSelectedCategoryPosition starts at 0, and isFeatured stays false until the radio group listener changes it. Nothing the user typed or picked survives the activity. On a match, searchBusiness posts a runnable that starts the listing and calls finish(). So the dashboard always creates a fresh ActivitySearch, and that instance has no memory of the previous one.

The cause is simply that the criteria live only in fields and views of one activity instance. Saved instance state would not help. It only covers rotation and process death while the screen is still on the back stack, and this screen is finished on success. To carry criteria from one visit to the next, they have to be written somewhere lasting. SharedPreferences is the obvious place for three small values. The class already has a Context, so it needs only one import, android.content.SharedPreferences, and no new dependency. The database handler would be the other candidate, but that would mean a schema change in code I do not own here, for what is really a UI preference.

I store three things under a dedicated preferences file: the trimmed keyword, the category id and the featured flag. For the category I store the id, not the spinner position. The category list comes from the database and can change between visits, and a stored index would then silently point at a different category. I do not rely on the type getCategory_id() returns. I store String.valueOf of it and compare against String.valueOf of each entry when restoring. That works whether the id is a number or a string, and the stored format stays a plain string either way.

When to save matters. I save right after the database query in searchBusiness, whether or not the shared business map comes back empty. That makes the remembered criteria exactly what the user last submitted. If the query finds nothing, the user stays on the screen with the same values anyway. If they then press back, the next visit shows what they tried, which is what "last search" means. An empty or all-space keyword never reaches that point, because the trim and TextUtils.isEmpty check send it to the else branch with the "Please enter search keyword" toast. A blank keyword is therefore never stored over a good one.

To do this cleanly, searchBusiness now takes the Category once, as category_list.get(mSelectedCategoryPosition). It passes that object's getCategory_id() to getAllBusinessByCategoryAndKeyword and hands the same object to the new save method. The query arguments are unchanged: same id, same st_keyword, same isFeatured. The map check, the 400 ms delayed launch with come_from 2 and both toasts stay as they are.

Restoring has to run after prepareResources, because it needs a filled category_list and an adapter on sp_category. I add it as the last call in onCreate and extend the existing "Order matters" comment to say so. The keyword goes back with setText, and the cursor moves to the end so typing continues naturally. For the category, I walk category_list looking for the stored id. On a match I set mSelectedCategoryPosition to i and call sp_category.setSelection(i + 1), keeping the one-slot offset caused by the placeholder. Later the spinner's own onItemSelected fires with position i + 1 and sets the same index again, so the two never disagree. If the stored category no longer exists, nothing is touched and the old default behaviour remains.

For the featured flag I call rg_type.check(R.id.radio_featured) and let the existing OnCheckedChangeListener set isFeatured to true. That keeps the field comment ("Set by the radio group listener") true, and it keeps the check and the field in agreement by construction. When the stored flag is false I do nothing, so a fresh screen behaves exactly as today.

One comment becomes wrong. The javadoc on mSelectedCategoryPosition says it stays 0 until the user picks another category. It can now also be set by the restored search, so I reword it.

For forgetting, I considered a separate clear button. That would need a layout change outside this class. A long press on the existing search button needs only code here. The class already implements View.OnClickListener, so it also implements View.OnLongClickListener, and initializeViews registers this for long clicks next to the click registration. Adding an interface to the declaration is compatible with the dashboard's new Intent(getBaseContext(), ActivitySearch.class) and with the test that navigates to ActivitySearch.

onLongClick clears the preferences file and resets the form. It empties the keyword, selects spinner position 0, checks R.id.radio_all and shows a short "Last search cleared" toast. It returns true so the long press does not also fire a click and start a search. One subtlety: the item-selected listener ignores position 0, so selecting the placeholder alone would leave mSelectedCategoryPosition at the restored index. I reset it to 0 explicitly, matching the state of a fresh screen. Checking radio_all goes through the listener and sets isFeatured to false.

For writing I use commit() rather than apply(). The file guards getSize behind HONEYCOMB_MR2 and carries @SuppressLint("NewApi"), so it clearly targets old API levels. The values are tiny, so the synchronous write costs nothing noticeable.

An example. Suppose the user types "  pizza ", picks spinner position 3 and chooses featured. Today the query runs with category_list index 2, "pizza" and true, the listing opens and the screen finishes. Opening search again shows an empty field, "Select Category", index 0 and isFeatured false. With the new code, the preferences hold "pizza", the id of index 2 as a string and true. The next visit shows "pizza" with the cursor at the end, the spinner on position 3, mSelectedCategoryPosition 2 and the featured button checked. Pressing search immediately repeats the same query.

A second case: the user only types "tea", leaves the placeholder and searches. As today, index 0 is used. That id is stored, so the next visit shows the first real category selected in the spinner. That is more honest than the placeholder, since it is the category the search actually used. If that category is later dropped from the database, the loop finds no match and the spinner stays on "Select Category" with index 0.

A test should pin down several things. Restoring after a search brings back keyword, category and featured, even when the search had no results. A blank keyword does not overwrite the stored values. A stored id missing from the category list leaves the defaults. A long press empties everything, returns the spinner to position 0 and does not start a search. The existing navigation test probably runs with persistent preferences between cases, so tests should clear the preferences file first to stay independent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -42,7 +43,8 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class ActivitySearch extends Activity implements View.OnClickListener {
+public class ActivitySearch extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Context mContext;
 	Button bt_search;
@@ -63,10 +65,20 @@
 	TWFDatabaseHandler db;
 	/**
 	 * Index into category_list, not into the spinner; it stays 0, the first real category, until
-	 * the user picks another one.
+	 * the user picks another one or the remembered last search restores one.
 	 */
 	int mSelectedCategoryPosition = 0;
 	Typeface tf;
+	/**
+	 * Preferences file and keys holding the criteria of the last submitted search, so the form
+	 * opens filled in the next time it is shown. The category is kept by id, not by spinner
+	 * position, because the category list may change between visits.
+	 */
+	private static final String PREFS_LAST_SEARCH = "twf_last_search";
+	private static final String KEY_LAST_KEYWORD = "last_keyword";
+	private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+	private static final String KEY_LAST_FEATURED = "last_featured";
+	SharedPreferences mSearchPrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,14 @@
 		setContentView(R.layout.activity_search);
 		mContext = this; 
 		db = TWFDatabaseHandler.getInstance(getApplicationContext());
+		mSearchPrefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
 		// Order matters: prepareResources uses tf and sp_category, which initializeViews sets up
-		// first.
+		// first, and restoreLastSearch needs the category list and spinner adapter that
+		// prepareResources fills.
 		initializeViews();
 		setupViewDimension();
 		prepareResources();
+		restoreLastSearch();
 	}
 
 	private void initializeViews() {
@@ -96,6 +111,8 @@
 		et_search_keyword.setTypeface(tf);
 		
 		bt_search.setOnClickListener(this);
+		// A long press forgets the remembered search and resets the form.
+		bt_search.setOnLongClickListener(this);
 		// Any checked id other than the featured button, including the cleared state (-1), falls
 		// back to all businesses.
 		rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -124,9 +141,12 @@
 		if (!TextUtils.isEmpty(st_keyword)) {
 			// The category id comes from category_list at the offset-corrected index; the outcome
 			// is then judged from the shared business map rather than from a return value.
-			db.getAllBusinessByCategoryAndKeyword(category_list
-					.get(mSelectedCategoryPosition).getCategory_id(),
+			Category selectedCategory = category_list.get(mSelectedCategoryPosition);
+			db.getAllBusinessByCategoryAndKeyword(selectedCategory.getCategory_id(),
 					st_keyword, isFeatured);
+			// Remember the submitted criteria whether or not they matched anything, so the next
+			// visit starts from the last search the user ran.
+			saveLastSearch(selectedCategory);
 			// check business list
 			if (TWFGlobalVariable.M_BUSINESS_Map.size() > 0) {
 				// goto ActivityBusinessListing
@@ -159,6 +179,50 @@
 
 	
 
+	/**
+	 * Stores the trimmed keyword, the category id and the featured choice of the search just
+	 * submitted. The id is kept as a string so it can be compared whatever its type.
+	 */
+	private void saveLastSearch(Category category) {
+		mSearchPrefs.edit()
+				.putString(KEY_LAST_KEYWORD, st_keyword)
+				.putString(KEY_LAST_CATEGORY_ID,
+						String.valueOf(category.getCategory_id()))
+				.putBoolean(KEY_LAST_FEATURED, isFeatured)
+				.commit();
+	}
+
+	/**
+	 * Fills the form with the last submitted search, if any. A remembered category that is no
+	 * longer in category_list is ignored and the spinner keeps its placeholder.
+	 */
+	private void restoreLastSearch() {
+		String lastKeyword = mSearchPrefs.getString(KEY_LAST_KEYWORD, null);
+		if (!TextUtils.isEmpty(lastKeyword)) {
+			et_search_keyword.setText(lastKeyword);
+			et_search_keyword.setSelection(lastKeyword.length());
+		}
+
+		String lastCategoryId = mSearchPrefs.getString(KEY_LAST_CATEGORY_ID, null);
+		if (lastCategoryId != null) {
+			for (int i = 0; i < category_list.size(); i++) {
+				if (lastCategoryId.equals(String.valueOf(category_list.get(i)
+						.getCategory_id()))) {
+					// Spinner position is one past the category_list index because of the
+					// placeholder; the item listener later sets the same index again.
+					mSelectedCategoryPosition = i;
+					sp_category.setSelection(i + 1);
+					break;
+				}
+			}
+		}
+
+		// The radio group listener turns this into isFeatured = true.
+		if (mSearchPrefs.getBoolean(KEY_LAST_FEATURED, false)) {
+			rg_type.check(R.id.radio_featured);
+		}
+	}
+
 	private void prepareResources() {
 		// The placeholder goes in first so every real category name sits one position after its
 		// Category in category_list.
@@ -262,6 +326,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Forgets the remembered search and puts the form back to its fresh state.
+		if (v == bt_search) {
+			mSearchPrefs.edit().clear().commit();
+			et_search_keyword.setText("");
+			// The item listener ignores the placeholder, so the index is reset here.
+			sp_category.setSelection(0);
+			mSelectedCategoryPosition = 0;
+			rg_type.check(R.id.radio_all);
+			Toast.makeText(mContext, "Last search cleared",
+					Toast.LENGTH_SHORT).show();
+			// Consumed, so the long press does not also run a search.
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Plays the same enter/exit animation pair used when opening the listing.
 		super.onBackPressed();
